The meeting material field treats file extensions inconsistently. A picture such as "photo.Jpg" can be uploaded but is then not recognised as a picture for preview. Choosing a file without any extension does nothing visible. Mixed-case pictures should count as pictures, and extensionless files should get the usual unsupported-type message.

Two places read an extension from a path, and they follow different rules. The upload check lowercases the extension before matching it, so any casing passes. isPic compares the raw substring with a list that holds only all-lowercase and all-uppercase forms. A file accepted for upload can therefore fail the picture test later, provided that the stored path keeps the original casing, which it probably does.

The upload check has its own gap. It calls substring with the result of lastIndexOf directly, and that result is -1 when the path has no dot. For "/storage/minutes", substring(-1) throws, and as the comment there says, the exception is printed and the file is dropped. The user picks a file and sees no response. isPic avoids this by coercing the index to at least 0, so the two places disagree here as well.

I could add ".Jpg" and similar spellings to the list in isPic, but that never covers every casing and leaves the upload gap open. Coercing the index in the upload check would fix only the silent drop. One small helper, fileExtension, which returns the lowercased extension or an empty string, gives both places the same rule, and the uppercase entries in isPic become unnecessary. With it, "photo.Jpg" yields ".jpg" and isPic returns true, where today ".Jpg" matches nothing and it returns false. "/storage/minutes" yields an empty string, so contains is false and the flow reaches the unsupported-type message instead of throwing.

An empty path still is no picture, because the empty string is not in the list. "report.PDF" still resolves to ".pdf" for the upload check. A dot in a directory name, as in "/a.b/minutes", gives ".b/minutes", which matches nothing, just as it does now. Tests should pin down that isPic accepts ".png", ".PNG" and ".Png" alike and rejects ".pdf" and the empty path, and that picking an extensionless file shows the message and starts no upload.

@@ -334,12 +334,15 @@
     }
 
     private fun isPic(url:String):Boolean {
-        // Only three extensions are accepted, each in all-lowercase or all-uppercase form.
-        val extension = mutableListOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-        // A path with no '.' is compared whole, so it is no picture. The match is case-sensitive
-        // against the listed forms only, so "x.JPG" matches but "x.Jpg" does not.
-        val substring = url.substring(url.lastIndexOf(".").coerceAtLeast(0))
-        return extension.contains(substring)
+        // Only three extensions are accepted, in any letter case.
+        val extension = mutableListOf(".png", ".jpeg", ".jpg")
+        return extension.contains(fileExtension(url))
+    }
+
+    private fun fileExtension(path:String):String {
+        // Lowercased and with its dot, so "report.PDF" gives ".pdf". A path with no '.' gives "".
+        val dotIndex = path.lastIndexOf(".")
+        return if (dotIndex >= 0) path.substring(dotIndex).lowercase(Locale.ROOT) else ""
     }
 
     private fun check():Boolean{
@@ -517,11 +520,10 @@
                                 ".png",
                                 ".jpeg"
                             )
-                            val s = filePath.substring(filePath.lastIndexOf("."))
-                            // Lowercases the extension before matching, so "report.PDF" is
-                            // accepted as ".pdf". Any exception while resolving or uploading is
-                            // printed and the file is dropped.
-                            val contains = extension.any { it == s.lowercase(Locale.ROOT) }
+                            // Matches in any letter case. A file without an extension matches
+                            // nothing and gets the unsupported-type toast below. Any exception
+                            // while resolving or uploading is printed and the file is dropped.
+                            val contains = extension.contains(fileExtension(filePath))
                             if (contains) {
                                 // The upload goes through the presenter; the result arrives in
                                 // showAddFileSuccess.
